Rework how a queued file is checked against the minimum free-space percentage. Today the check measures the data partition twice for one decision, and the arithmetic and comparison are woven into the code that queries Android and starts the download. The rule therefore cannot be tested with chosen numbers, and it is hard to read.

We want one measurement per file and a decision that can be exercised with plain figures, without a device. The same files must be downloaded or skipped as now, a negative minimum must still count as 0, and a failed measurement must report the same message.

The check has one question to answer: if everything already pending plus this file gets written, does the data partition stay above the configured minimum? The present code answers it correctly as far as I can tell, but the answer is spread over a destructured try expression, a let block, a separate percentage and a three-part when condition. The inputs come from Android and the outcome triggers a download, so the rule in the middle has no entry point of its own.

The measurement is also done twice. One StatFs on Environment.getDataDirectory() supplies blockSizeLong and blockCountLong for the total, and then a second StatFs on the same directory supplies blockSizeLong and availableBlocksLong for the available bytes. The total of a partition hardly changes between the two calls, so I do not expect wrong decisions from this. Still, a single StatFs carries all three values, and a reader has to stop and work out whether the second object is there for a reason. I see none.

The names make it harder to follow. Inside the let block, total and available are the raw figures, while the outer total and available are what comes out of it, so available means free bytes in one place and free bytes minus reservations a few lines later. The guard against a negative available only makes sense with the second meaning. I want separate names for those two quantities, because confusing them is the easiest way to break this rule later.

My plan is to split the work into two pieces. A private readStorage does the Android part: it creates one StatFs, computes both byte counts and wraps any failure. A small nested class, StorageReading, holds the two numbers as Doubles and offers hasRoomFor, which takes the reserved bytes and the minimum percentage and returns a Boolean. What is left in invoke is to collect the settings and the reservation, read the storage, and act on the answer.

I considered only reusing the first StatFs and leaving everything else in place. That removes the duplicate query, but the rule would still be reachable only through a manager, a file record and a real partition. I also considered passing a StatFs into the decision, but then a test would need a fake of an Android class. Two Doubles in a constructor need nothing. Nesting the class keeps its name out of the package, and since the rule belongs to this check alone, that is where a reader would look for it.

Take a partition of 100 GB with 20 GB available, 5 GB reserved and a minimum of 10. The present lines turn available into 15 GB, compute a freeSpace of 15, and 15 is greater than 10, so the download starts. In hasRoomFor, remainingBytes is 15 GB, freePercent is 15 and the result is true, so the same branch runs. With a minimum of 20, the comparison fails in both versions and the file is skipped.

Now take 3 GB available, 5 GB reserved and a minimum of -1 on the same partition. Today available becomes -2 GB and the first guard in the condition rejects the file before the percentage matters. In the new method, remainingBytes is -2 GB and the early return gives false. The guard on a negative total stays too, although a negative remainder is already refused and any other remainder over a negative total cannot produce a positive percentage. A total of zero with nothing available and nothing reserved yields NaN, which is not greater than any minimum, so that case is refused before and after.

The minimum needs some care. The present condition replaces a negative pt with 0 and compares a Double against the result. The setting is probably an Int, so I convert it with toDouble and apply coerceAtLeast(0.0) inside hasRoomFor. Whole percentages are represented exactly as Doubles, so the comparison does not shift. It must remain a strict greater-than: a file that would leave exactly the minimum free is not downloaded today, and it should not be afterwards.

Ordering and failures should stay as they are. The reservation is still computed before the partition is measured, and StorageUtils.toDouble is still called after the measurement and outside the inner catch, so an error there does not pick up the storage message. The text about being unable to get storage usage moves into readStorage unchanged, with the original exception as its cause. CacheFileScan launches the check as FreeSpaceCheck(manager, item, lock)(this), and neither the constructor nor invoke changes its signature, so that call is unaffected.

Tests can now build a StorageReading directly. They should pin down an ordinary pass, an ordinary refusal, and the exact boundary, for example 25 bytes remaining out of 100 with a minimum of 25, which must be false. They should also cover reservations larger than the available space, a negative minimum behaving like 0, and a zero total. The comments about the negative minimum and the worked example move next to the arithmetic they explain, and the header comment gains a sentence saying where the decision is made.

@@ -3,7 +3,8 @@
  * minimum free-space percentage from the download settings, after space is reserved for pending
  * downloads plus this file. Otherwise it logs an info event and skips the file. Any failure is
  * logged as an error. The finally block always clears the id from the job and in-progress maps and
- * releases the permit that CacheFileScan acquired.
+ * releases the permit that CacheFileScan acquired. StorageReading holds the measured storage figures
+ * and decides whether the file fits, without using any Android class.
  */
 package app.manager
 
@@ -26,35 +27,14 @@
         val id = item.id
         try {
             val settings = manager.playerRepository.playerSettingsState.value.downloads
-            val pt = settings.minFreeSpacePercent
+            val minFreePercent = settings.minFreeSpacePercent.toDouble()
 
             // Bytes already reserved by pending downloads, plus this file's own size.
             val inUse = manager.fileRepository.pendingDownloadSizeBytes + item.sizeBytes
-            val (total, available) = try {
-                val dir = Environment.getDataDirectory()
-                val stat = StatFs(dir.path)
-                val totalBytes = stat.blockSizeLong.times(stat.blockCountLong).toDouble()
-                val dir1 = Environment.getDataDirectory()
-                val stat1 = StatFs(dir1.path)
-                totalBytes to
-                    stat1.blockSizeLong.times(stat1.availableBlocksLong).toDouble()
-            } catch (e: Throwable) {
-                // Wrapping the StatFs failure gives the outer catch a descriptive message that
-                // keeps the original cause.
-                throw Exception("Unable to get storage usage upon free space threshold check.", e)
-            }.let { (total, available) ->
-                // subtract the space that pending downloads and this file will take
-                val available1 = available - StorageUtils.toDouble(inUse)
-                Pair(total, available1)
-            }
-
-            // Example: 20 GB available minus 5 GB reserved on a 100 GB volume gives 15.
-            val freeSpace = available / total * 100
+            val storage = readStorage()
 
             when {
-                // A negative pt counts as 0. If reservations exceed free space, available is
-                // negative and the file is skipped.
-                !(available < 0.0) && !(total < 0.0) && freeSpace > (if (pt < 0) 0 else pt) -> {
+                storage.hasRoomFor(StorageUtils.toDouble(inUse), minFreePercent) -> {
                     // execute the download only if there is enough free storage space
                     // add to download queue
                     manager.fileRepository.downloadCreative(item)
@@ -89,5 +69,36 @@
         }
     }
 
+    /** Measures the data partition once, so both figures come from the same [StatFs]. */
+    private fun readStorage(): StorageReading = try {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        StorageReading(
+            totalBytes = stat.blockSizeLong.times(stat.blockCountLong).toDouble(),
+            availableBytes = stat.blockSizeLong.times(stat.availableBlocksLong).toDouble(),
+        )
+    } catch (e: Throwable) {
+        // Wrapping the StatFs failure gives the catch in invoke a descriptive message that
+        // keeps the original cause.
+        throw Exception("Unable to get storage usage upon free space threshold check.", e)
+    }
 
+    /** Total and available bytes of a partition, before any reservation is subtracted. */
+    class StorageReading(
+        private val totalBytes: Double,
+        private val availableBytes: Double,
+    ) {
+        /**
+         * Tells whether more than [minFreePercent] of the partition stays free once
+         * [reservedBytes] are written. A negative [minFreePercent] counts as 0.
+         */
+        fun hasRoomFor(reservedBytes: Double, minFreePercent: Double): Boolean {
+            val remainingBytes = availableBytes - reservedBytes
+            // Reservations that exceed the free space never fit, whatever the minimum is.
+            if (remainingBytes < 0.0 || totalBytes < 0.0) return false
+
+            // Example: 20 GB available minus 5 GB reserved on a 100 GB volume gives 15.
+            val freePercent = remainingBytes / totalBytes * 100
+            return freePercent > minFreePercent.coerceAtLeast(0.0)
+        }
+    }
 }
